The payment-method switches derived from a consume token's option value give wrong answers in two cases. The "only supports" checks, such as whether Taobao coin is the only payment method, can never be true because they test the wrong thing. And an option of zero or less, which the parser treats as "no payment method available", turns every switch on when it is negative. Queries should match the option: "only supports" should hold when exactly that one method is enabled. A negative option should enable nothing and count as supporting none.

The option value from the token payload is a bit set. `optionFilter` turns bits 0..4 into switch keys 1..5 and stores them in `uiSwitchs`, and the `isSupport*` helpers read those switches. Two of the helpers built on top of this disagree with how the map is actually filled, and the filter mishandles one kind of option value.

The first problem is `isOnlySupport`. It returns a switch only when `uiSwitchs.size() == 1`. However, `optionFilter` writes every key from 1 to `CONSUME_TOKEN_UI_SWITCH_KEY_ACOUNT` on each call, writing false for the disabled ones. After any successful parse the map therefore holds five entries. Before a parse it is null. The size is never 1, so `isOnlySupportTCoin` and `isOnlySupportTmallPoint` always return false. For an option of 2 (binary 10), only the SNS switch is on, yet `isOnlySupportTCoin()` reports false today. The intended question is whether exactly one switch is enabled and that switch is the requested key. I answer it by counting the true values in the map with `size()` and `valueAt()` of `SparseBooleanArray`. `isOnlySupport` then returns `isSupport(key)` combined with a count of exactly one. With an option of 2 this gives true for key 2 and false for every other key. With an option of 22, three switches are on, so every `isOnlySupport` call is false. On a bean that never built switches, `isSupport` is false, so the result stays false as it is now.

I could instead make `optionFilter` store only the enabled keys, so that the size check starts to work. I prefer not to. `isSupport` relies on `get(key)` defaulting to false either way, but changing what the map holds is a wider change than correcting the one query that misreads it. Counting also keeps the rule readable in the method that needs it.

The second problem concerns non-positive options. The parser treats `mOption <= 0` as "no available payment method" and reads `pay_error_msg` in that case. If that message is missing, `optString` yields "", so the success path runs and calls `optionFilter(mOption)`. With an option of -1, each test `((1 << (i-1)) & option) > 0` is true, because -1 has all its low bits set. Every switch comes on, so `isSupportAlipay`, `isSupportBaodian` and the rest all report true for a token the parser itself read as having no payment method. The fix is for `optionFilter` to require `option > 0` before testing bits. Any non-positive option then writes false for all five keys. I also shift `1L` so the mask is explicitly a long, and test `!= 0` in place of `> 0`. That reads as a plain bit test and gives the same results for bits 0..4 of a positive option. An option of 22 still gives keys 2, 3 and 5 true and keys 1 and 4 false.

`isSupportNone` reads the raw option and returns `mOption == 0`. For an option of -1 it says false, so the bean would claim to support some method while, after the fix, no switch is on. I change it to `mOption <= 0`, in line with the parser's own test. The existing promise in its comment still holds: a never-parsed bean or a QR code bean has `mOption` 0, so the result is true. Options that carry only bits above 4 keep returning false here. The method explicitly reports the raw option, and widening it to "no known switch on" would also change its answer for error payloads, which is not what this work is about.

`consumePromotionOptionFilter` has the same bit test, but it is only called when the promotion option is above 0, so a negative value never reaches it and I leave it alone. Some callers compare `getOption()` with 0 directly, and that getter is unchanged. The Javadoc on the switch-count constant and the comment inside the loop should both now say that an option of 0 or less turns every switch off.

Tests should cover four cases. An option of 2 should make `isOnlySupportTCoin()` true and `isOnlySupportTmallPoint()` false. An option of 22 should keep the existing pattern and make every `isOnlySupport` false. An option of -1 with no error message should give a bean that is still available but with every `isSupport*` false and `isSupportNone()` true. An option of 0 should behave as it does today.

@@ -29,7 +29,8 @@
 	public static final int CONSUME_TOKEN_UI_SWITCH_KEY_ALIPAY = 5; 
 
 	/**
-	 * Switch keys 1..5 map to option bits 0..4; a higher bit is ignored.
+	 * Switch keys 1..5 map to option bits 0..4; a higher bit is ignored, and an option of 0 or
+	 * less turns every switch off.
 	 */
 	private static final int CONSUME_TOKEN_UI_SWITCH_KEY_ACOUNT = 5; // 共5个开关
 
@@ -223,8 +224,9 @@
 		}
 		for (int i = 1; i <= CONSUME_TOKEN_UI_SWITCH_KEY_ACOUNT; ++i) {
 			// Every key 1..5 is written, so option 22 (binary 10110) gives keys 2, 3 and 5 true
-			// and keys 1 and 4 false.
-			uiSwitchs.put(i, ((1 << (i-1)) & option) > 0);
+			// and keys 1 and 4 false. An option of 0 or less means no payment method, so a
+			// negative value must not switch every key on through its sign bits.
+			uiSwitchs.put(i, option > 0 && ((1L << (i-1)) & option) != 0);
 		}
 	}
 
@@ -238,11 +240,24 @@
 	}
 	
 	
+	/**
+	 * Every key is written by optionFilter, so the map size says nothing; the key must be the one
+	 * and only switch that is on.
+	 */
 	public boolean isOnlySupport(int key) {
-		if (uiSwitchs != null && uiSwitchs.size() == 1) {
-			return uiSwitchs.get(key);
-		}
-		return false;
+		return isSupport(key) && countEnabledSwitches() == 1;
+	}
+	
+	private int countEnabledSwitches() {
+		int count = 0;
+		if (uiSwitchs != null) {
+			for (int i = 0; i < uiSwitchs.size(); ++i) {
+				if (uiSwitchs.valueAt(i)) {
+					++count;
+				}
+			}
+		}
+		return count;
 	}
 	
 	
@@ -281,10 +296,10 @@
 	
 	/**
 	 * Reads the raw option, so it is also true for a bean that never parsed or that holds only a
-	 * QR code.
+	 * QR code; an option below 0 counts as none, as the parser treats it.
 	 */
 	public boolean isSupportNone() {
-		return mOption == 0;
+		return mOption <= 0;
 	}	
 	
 	public boolean isSupportCreditSwitch() {
